The chat-message fetch keeps the endpoint it is about to call in a static field that every instance shares. Each run resets it, an https setting rewrites it, and a failing main server overwrites it with the backup address. Two fetches running at once can therefore send each other to the wrong server. The main-then-backup retry is also hard to follow, because it rewinds a loop counter from inside a catch block and repeats the service path as a literal. Each fetch should use its own endpoint, and the fallback rules should stay exactly as they are today.

Today the endpoint lives in `private static String WSDL_URL`. `createWSDL` assigns it at the start of every run. `callService` then changes it in two ways: it rewrites the first "http:" to "https:" when the https flag is set, and on a main-server failure it replaces it with the backup address. Because the field is static, all instances touch the same string, while each `AsyncTask` runs its `doInBackground` on its own schedule.

Suppose two fetches overlap. Task A calls the main server, say 10.0.0.5:8080 over plain http, fails, and sets the shared field to "http://10.0.0.6:9090/evoucher/services/evoucher?wsdl" for its backup attempt. If task B runs `createWSDL` just before A builds its `HttpTransportSE`, A's backup attempt goes to "http://10.0.0.5:8080/evoucher/services/evoucher?wsdl", the server that just failed. The reverse also happens. If B is inside its loop after A has switched the field to the backup, B sends its request to the backup even though its own main server was never tried. The result depends on timing and not on the settings. That is the core defect.

The retry logic is also awkward. `callService` runs a `for` loop bounded by `countTry < 1`. On a main failure the catch block sets `countTry = -1`, so the loop increment returns it to 0 and the backup gets one pass. A `mainUrl` flag keeps this from happening twice. A `res` holder starts as a plain `Object`, becomes an `ErrorMessageInfo` in the catch, and is reset to `new Object()` on success. The end behaviour is simple: one attempt at the main server, then one attempt at the backup if both the backup IP and port are non-empty. The code does not read that way. The backup URL also repeats "/evoucher/services/evoucher?wsdl" as a literal, and the comment on `WSDL` says so.

My fix has two parts. First, the endpoint becomes a per-instance `wsdlUrl`. Second, the connection part of `callService` is rewritten so the two attempts are explicit: one call for the main server, and a second call only when that fails and the backup is configured. A small `attemptCall` helper takes the URL, the https flag, the envelope and the timeout. It turns on the permissive SSL handling when the flag is set, makes the call, and returns true on success or false on any exception. A `buildUrl` helper builds both endpoints from host-and-port plus the https flag, using the `WSDL` constant, so the literal path goes away and the comment on `WSDL` can say both endpoints use it. A `connectionError` helper builds the status "2" / `error_in_connect` result, which `callService` currently constructs four times.

The code suggests a cheaper option: keep the static field and synchronize `callService`. That would serialise every chat fetch on a shared lock, including the full network timeout, only to protect a string that never needs to be shared. A second option is to keep the loop and just make the field an instance field. That fixes the race but leaves the counter rewind in place, and the counter rewind is what makes the fallback hard to check. Passing the URL as a parameter and returning a boolean gives each attempt a clear result without mutating loop state.

I am building the scheme directly instead of rewriting it afterwards. The URL is always built as "http://" + ip + ":" + port + path, so `replaceFirst("http:", "https:")` only ever affects the leading scheme, and the `contains("https:")` guard matters only for a URL that is already https, which the shared field made possible. Choosing "https://" or "http://" up front gives the same string for real settings. For example, main 10.0.0.5:8080 with https on gives "https://10.0.0.5:8080/evoucher/services/evoucher?wsdl" in both versions. `TrustManagerManipulator.allowAllSSL()` is still called exactly when the server being tried has https set, just before its transport is created, as the loop does today.

The backup keeps its own https flag. Today, after a main failure, the URL is reset to plain http and `isHTTPS` takes the value of `isBkhttps()`, so a main server on https and a backup on http ends up calling the backup over http. The new code reads `isBkhttps()` and passes it to both `buildUrl` and `attemptCall`, which gives the same result. The backup condition stays the same. Both `getBkserverIp()` and `getBkport()` must pass `InputValidation.isNotEmptyString`, and the backup is tried at most once, only after the main attempt fails.

The timeout check stays where it is, before any attempt. A configured value of 0 still returns the `valid_timeout` error without touching the network. The envelope is still created once and shared by both attempts, as it is today. A successful backup call fills `bodyIn` just as a successful main call would.

I am keeping the response handling as it is, apart from using the shared error builder. The current `else if (soapEnvelope.bodyIn instanceof SoapFault)` branch declares an unused `soapFault` local and returns the same connection error as the final `else`. Merging the two into one `else` that returns `connectionError()` changes nothing, and the existing comment already says a SoapFault or any other body gives a connection error. The `connectError` local stays, now built by the helper, because the primitive-reply branch returns it directly and the `catch (SoapFault e)` comment relies on `object` still holding it. The `SoapFault` import is still needed for that catch.

Callers should see no difference. The constructor, `createRequest`, `doInBackground` and `onPostExecute` keep their signatures. The existing test builds the task with a listener and a process id, passes a context, and iterates the returned `Message` list, and that path only needs `callService` to return the same values. The removed static field was private, so nothing outside the class could depend on it.

Two examples. With main 10.0.0.5:8080 on http reachable and no backup set, both versions call "http://10.0.0.5:8080/evoucher/services/evoucher?wsdl" once and parse the reply. With the main unreachable, backup 10.0.0.6 port "9090" and backup https on, the current code fails the catch, rewinds the counter, rewrites the URL on the next pass, and calls "https://10.0.0.6:9090/evoucher/services/evoucher?wsdl". The new code fails `attemptCall` for the main, builds the same backup string, and calls it once. If that also fails, both versions return status "2" with `error_in_connect`.

One edge case needs care. If a run's main attempt succeeds, the backup is never read. Today the `break` does the same. If the backup IP is set but the port is empty, no second attempt happens and the main error is returned, as the current condition already does.

A test should check that two instances with different settings no longer see each other's endpoint. That would mean reading each instance's `wsdlUrl` after `createWSDL`, or mocking the transport. It should also check the fallback matrix: main success with no backup call, main failure with the backup missing its port giving the connection error, main failure followed by backup success returning the parsed message list, and a backup https flag producing an https backup URL even when the main server is plain http.

@@ -38,8 +38,8 @@
 public class ChatMessagesListAsync extends AsyncTask<Object, Void, Object> {
     private static final String TAG = ChatMessagesListAsync.class.getSimpleName();
     /**
-     * Targets the evoucher service rather than the setting service; the backup URL in callService
-     * repeats this path as a literal.
+     * Targets the evoucher service rather than the setting service; both the main and the backup
+     * endpoint are built with this path by buildUrl.
      */
     private static final String WSDL = "/evoucher/services/evoucher?wsdl";
     private static String WS_NAMESPACE = "http://webServices.evoucher.welmevan.com/";
@@ -47,10 +47,11 @@
 
     private Context context;
     /**
-     * Static and shared by all instances of this class; it is reset by createWSDL on every run and
-     * may be rewritten by callService for https or the backup server.
-     */
-    private static String WSDL_URL;
+     * Endpoint of the server currently being tried. Held per instance so that fetches running at
+     * the same time cannot redirect each other; set by createWSDL and replaced by callService when
+     * it falls back to the backup server.
+     */
+    private String wsdlUrl;
     private IServiceListener listener;
     private int processId;
     /**
@@ -66,7 +67,15 @@
 
     private void createWSDL() {
         VoucherSetting setting = VoucherSetting.getInstance(context);
-        WSDL_URL = "http://" + setting.getServerIp() + ":" + setting.getPort() + WSDL;
+        wsdlUrl = buildUrl(setting.getServerIp() + ":" + setting.getPort(), setting.isHttps());
+    }
+
+    /**
+     * Builds the evoucher endpoint for one server. The scheme is https only when that server's own
+     * https flag is set.
+     */
+    private static String buildUrl(String hostAndPort, boolean https) {
+        return (https ? "https://" : "http://") + hostAndPort + WSDL;
     }
 
     @Override
@@ -103,63 +112,25 @@
 
         }
 
-        boolean isHTTPS = VoucherSetting.getInstance(context).isHttps();
-        Object res = new Object();
-
-        boolean mainUrl = true;
-        // One attempt per server; the catch block below resets the counter at most once to give
-        // the backup its attempt.
-        for (int countTry = 0; countTry < 1; countTry++) {
-            try {
-                if (isHTTPS) {
-                    TrustManagerManipulator.allowAllSSL();
-                    // Rewrites only the first "http:", and only when the URL is not already https.
-                    if (!WSDL_URL.contains("https:")) {
-                        WSDL_URL = WSDL_URL.replaceFirst("http:", "https:");
-                    }
-                }
-                HttpTransportSE httpTransport = new HttpTransportSE(WSDL_URL, timeOut);
-                httpTransport.debug = true;
-                httpTransport.call(WS_NAMESPACE + WS_METHOD_NAME, soapEnvelope);
-                // Clears any error stored by a failed main-server attempt, so a backup success is
-                // treated as success.
-                res = new Object();
-                break;
-            } catch (Exception e) {
-
-                // Kept as the result unless a backup attempt later succeeds.
-                ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-                errorMessageInfo.setStatus("2");
-                errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
-                res = errorMessageInfo;
-                // Needs both a backup IP and a backup port; mainUrl then turns false, so the
-                // backup can fail only once before the loop ends.
-                if (mainUrl && countTry == 0 &&
-                        InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkserverIp()) &&
-                        InputValidation.isNotEmptyString(VoucherSetting.getInstance(context).getBkport())) {
-
-                    // Starts as plain http; the backup https flag read next may turn it into https
-                    // on the next pass.
-                    WSDL_URL = "http://" + VoucherSetting.getInstance(context).getBkserverIp() + ":" + VoucherSetting.getInstance(context).getBkport() +
-                            "/evoucher/services/evoucher?wsdl";
-                    isHTTPS = VoucherSetting.getInstance(context).isBkhttps();
-                    // the loop increment brings this back to 0, so the backup server gets one try
-                    countTry = -1;
-                    mainUrl = false;
-                }
-
-
-            }
-        }
-        if (res instanceof ErrorMessageInfo) {
-            return ((ErrorMessageInfo) res);
+        VoucherSetting setting = VoucherSetting.getInstance(context);
+        // The main server gets one attempt; the backup gets one more only when the main attempt
+        // fails and both a backup IP and a backup port are set.
+        boolean connected = attemptCall(wsdlUrl, setting.isHttps(), soapEnvelope, timeOut);
+        if (!connected &&
+                InputValidation.isNotEmptyString(setting.getBkserverIp()) &&
+                InputValidation.isNotEmptyString(setting.getBkport())) {
+            // The backup uses its own https flag, whatever the main server's flag is.
+            boolean bkHttps = setting.isBkhttps();
+            wsdlUrl = buildUrl(setting.getBkserverIp() + ":" + setting.getBkport(), bkHttps);
+            connected = attemptCall(wsdlUrl, bkHttps, soapEnvelope, timeOut);
+        }
+        if (!connected) {
+            return connectionError();
         } else {
 
 
             // handle body of response
-            ErrorMessageInfo connectError = new ErrorMessageInfo();
-            connectError.setStatus("2");
-            connectError.setMessage(context.getString(R.string.error_in_connect));
+            ErrorMessageInfo connectError = connectionError();
             Object object = connectError;
 
             SoapObject soapResponse = null;
@@ -190,21 +161,39 @@
                     // On a fault from getResponse, the connectError assigned above is returned.
                     e.printStackTrace();
                 }
-            } else if (soapEnvelope.bodyIn instanceof SoapFault) {
-                SoapFault soapFault = (SoapFault) soapEnvelope.bodyIn;
-
-                ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-                errorMessageInfo.setStatus("2");
-                errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
-                return errorMessageInfo;
             } else {
-                ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-                errorMessageInfo.setStatus("2");
-                errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
-                return errorMessageInfo;
+                return connectionError();
             }
             return object;
         }
+    }
+
+    /**
+     * Sends the envelope to one server. Returns false on any exception, leaving the caller to
+     * decide whether another server is tried.
+     */
+    private boolean attemptCall(String url, boolean https, SoapSerializationEnvelope soapEnvelope, int timeOut) {
+        try {
+            if (https) {
+                TrustManagerManipulator.allowAllSSL();
+            }
+            HttpTransportSE httpTransport = new HttpTransportSE(url, timeOut);
+            httpTransport.debug = true;
+            httpTransport.call(WS_NAMESPACE + WS_METHOD_NAME, soapEnvelope);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The result reported when no server could be reached or the reply body cannot be used.
+     */
+    private ErrorMessageInfo connectionError() {
+        ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
+        errorMessageInfo.setStatus("2");
+        errorMessageInfo.setMessage(context.getString(R.string.error_in_connect));
+        return errorMessageInfo;
     }
 
     /**
